ScrollTextArea is used to show growing output: ping replies and unparsed command lists are added with append2. New text is added at the end, but nothing keeps the view there. If the caret sits anywhere else, because the user clicked into the text or resetCaret put it back at the top, fresh output is appended out of sight and the user has to scroll down by hand after every update.

Add an opt-in option that makes the area follow the end of its text as output is appended. Areas that do not turn it on must behave exactly as they do today.

Today append2 is a bare delegate to textArea.append. What the user sees after an append depends on where the text area's caret happens to be. The widget itself does nothing to keep the latest text visible. resetCaret replaces the caret with a new DefaultCaret, which probably starts at the beginning of the document. The one caller that pairs append2 with resetCaret therefore ends up looking at the top of the text. That is the right result for a command listing. It is the wrong result for a live output pane, where the newest line is the interesting one. No option exists to ask for the other behaviour.

I want a per-instance switch, off by default, that keeps the caret (and with it the visible part of the viewport) at the end of the document whenever text is appended. Moving the caret to the end with textArea.setCaretPosition(textArea.getDocument().getLength()) is the simplest way to do that. Setting the caret is also how the text area already brings a position into view, so I don't have to calculate rectangles against getViewport() myself.

The code offers another route: install a DefaultCaret with the ALWAYS_UPDATE policy. I'm not taking it, because resetCaret throws the caret away and installs a plain new one, which would silently drop the policy. It would also make every insertion move the caret, including the user's own typing in editable areas. The explicit approach reacts only to append2, which is the output path, so it stays predictable.

The state is a protected boolean field, autoScroll, left at its default of false. I don't give it an initializer. That way no ordering question can come up with initialize(), which the constructors call. Callers get a setter and a getter. When the setter turns the option on, it also jumps to the end right away, so a pane that already holds text starts out showing its tail instead of waiting for the next append. I also expose the jump itself as a public scrollToEnd method. A panel that fills the area with setText now and then can call it once without enabling the option.

The option touches three places beyond the new methods. append2 calls scrollToEnd after appending when the flag is set. resetCaret does the same after installing its new caret, because a fresh caret would otherwise undo the following behaviour straight away. The javadoc of append2 has to say that it moves the caret when auto-scroll is on, since "delegates append" alone would no longer be the whole story. setText, setCaretPosition and the editability and enabled methods stay as they are. The option is about appended output, and an explicit setCaretPosition from a caller should keep winning until the next append.

Here is an example. A pane holds 3000 characters with the caret at 0, the state it is in just after resetCaret. A call to append2("reply\n") appends six characters. With the option off, the caret stays at 0 and the view stays at the top, exactly as today. With the option on, the caret moves to 3006, the new document length, and the last line comes into view. Calling resetCaret on that pane afterwards leaves the caret at 3006 rather than at the start. An empty document is harmless: the length is 0, and setCaretPosition(0) is always valid.

Existing callers are unaffected. Since the flag defaults to false, append2 and resetCaret do exactly what they did before for the syslog panel, the ping output, the unparsed command list and the WrappedTextArea subclass. Subclasses that override createTextArea still get a JTextArea whose document length is read at call time, so a custom document works too. The constructors don't change, so the rows and columns handling after initialize() stays as it is.

A test should check that with the option off, the caret position after append2 equals whatever it was before the call, for example 0 after resetCaret. With the option on, the caret should equal getTextArea().getDocument().getLength() after append2, after resetCaret, and right after the option is switched on. Turning the option off again should stop the following, which can be checked by appending after setCaretPosition(0) and seeing the caret stay at 0.

@@ -16,6 +16,11 @@
 	 * text area delegate.
 	 */
 	protected JTextArea textArea;
+
+	/**
+	 * true to keep the caret, and with it the view, at the end of appended text.
+	 */
+	protected boolean autoScroll;
 
 	/**
 	 * Constructs a new text area with the given rows and columns.
@@ -129,11 +134,14 @@
 	}
 
 	/**
-	 * Delegates append
+	 * Delegates append. Moves the caret to the end of the text when auto-scroll is on.
 	 * @param s the string to append
 	 */
 	public void append2 (String s) {
 		textArea.append (s);
+		// Follow the new output when auto-scroll is on.
+		if (autoScroll)
+			scrollToEnd ();
 	}
 
 	/**
@@ -176,6 +184,9 @@
 	 */
 	public void resetCaret () {
 		textArea.setCaret (new DefaultCaret ());
+		// A fresh caret may start at the top; keep following the end when auto-scroll is on.
+		if (autoScroll)
+			scrollToEnd ();
 	}
 
 	public void setColumns(int columns) {
@@ -184,6 +195,32 @@
 
 	public void setRows(int rows) {
 		textArea.setRows(rows);
+	}
+
+	/**
+	 * Sets whether appended text keeps the caret and the view at the end of the text.
+	 * Turning it on moves the caret to the end immediately.
+	 * @param flag set true to follow the end of the text
+	 */
+	public void setAutoScroll(boolean flag) {
+		autoScroll = flag;
+		if (flag)
+			scrollToEnd();
+	}
+
+	/**
+	 * Retrieves the auto-scroll flag.
+	 * @return true if appended text keeps the view at the end
+	 */
+	public boolean isAutoScroll() {
+		return autoScroll;
+	}
+
+	/**
+	 * Moves the caret to the end of the text, bringing the last line into view.
+	 */
+	public void scrollToEnd() {
+		textArea.setCaretPosition(textArea.getDocument().getLength());
 	}
 
     /**
